The train route list only shows times at the origin and destination, plus the arrival and onward departure at transfers. Every other stop shows an empty time column. To see when the train calls at an intermediate station, users have to open another screen.

The screen showing the list should be able to turn on the scheduled departure time for those intermediate stops. The default should stay as it is today. Real-time data only covers the journey's ends, so it must never be shown against an intermediate stop. A stop's spoken accessibility description should include its time whenever the time is displayed.

Today a plain row, one with no transfer, gets a time only when its scheduled departure is present and it sits at position 0 or at `estaciones.size() - 1`. Every other plain row leaves `txtHorarioTrayecto` INVISIBLE. Its accessibility description is just the upper-case station name followed by a full stop and the three localised strings. The header comment says this directly: plain middle rows show none. The data is already there, though. Every `RecorridoEstacionCerOutBean` carries a `horaSalida`, and the condition that gates the time already checks it for null and emptiness. The only thing keeping the time off intermediate stops is the position test.

The adapter is built from two call sites in `TrayectoActivity`. One uses the two-argument constructor and the other passes a `HorarioCer`. Neither may change behaviour. So the option has to be off by default, and switching it on must be something the screen does on purpose. I keep the constructors untouched and add a boolean field, `mostrarHorasParadas`, plus a setter and a getter. A fourth constructor parameter would also work, but the existing overloads would then multiply. A setter also lets the screen flip the option later, for example from a menu toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView redraws its rows with the new setting.

In `getView`, the gate becomes `mostrarHorasParadas || position == 0 || position == estaciones.size() - 1`. It still requires a non-null, non-empty `horaSalida`. A middle stop without a scheduled departure stays blank even with the option on. That matches how the end rows already behave.

The subtle part is which time a middle row shows. The branch after the gate has three arms. The last position shows arrival. Otherwise, if `horarioReal` has a non-null `getHoraSalidaReal()`, that real departure is used when non-empty. Otherwise the scheduled `horaSalida` is trimmed by its last three characters. That middle arm has no position check, because today only position 0 ever reaches it. With the wider gate, a middle row would fall into it and display the origin's real departure against an intermediate station, which would be wrong. So that arm gains `position == 0`. Middle rows then drop to the last arm and show their own scheduled departure. For end rows nothing changes: a non-last row that reaches that arm is position 0 under the present gate anyway.

Here is an example with the option on and a `HorarioCer` whose `getHoraSalidaReal()` is "08:03". Rows are A, B, C, and B's `horaSalida` is "08:07:00". Under the present lines, B shows nothing and its description starts "B.". Under the new lines without the added guard, B would read "08:03". With the guard, B reads "08:07" and its description becomes "08:07 B." followed by the three localised accessibility strings. Row A still shows "08:03", taken from the real departure. With the option off, B is exactly as today, because the gate falls back to the two positions it always had.

A one-station list needs a look. There, position 0 is also the last position, and the existing code sends it to the arrival arm because that check comes first. The new guard sits only on the second arm, so that order is untouched. Transfer rows also need nothing. They already show arrival and onward departure at any position and never consult `horarioReal`, so the option doesn't apply to them. The field comment says the same.

Trimming assumes `horaSalida` has at least three characters. That assumption already exists for the end rows, and the same data source probably fills the intermediate stations the same way. I keep the existing trimming rather than adding a separate format for middle rows. Then every displayed time comes out in the same HH:MM shape.

I don't touch the accessibility code. The prefix `binding.txtHorarioTrayecto.getText().toString() + " " + description` already runs inside the same branch that makes the time visible. A middle row that shows its time is announced with it, and one that doesn't is announced as before. So the description matches the screen with no further work.

Comments have to follow the behaviour. The class header says plain middle rows show none, so it now mentions the option and says those rows use the scheduled departure only. The comment above the gate says times appear only on the first and last rows, and it needs the same correction. The second arm gets a short note on why it is limited to the first row. The new field and setter get javadoc in the style of the existing `horarioReal` comment, stating that the default is off.

A test should pin down three things. With the option off, a three-station route shows no time on the middle row. With it on, the middle row shows its trimmed scheduled departure, even when a `HorarioCer` with a real departure is present, while the first row still shows the real departure. In the same case, the middle row's content description starts with the time. It should also check that a middle row with an empty `horaSalida` stays INVISIBLE with the option on, and that calling the setter twice with the same value doesn't notify observers again.

@@ -3,9 +3,10 @@
  * transfer icons. The constructor flattens the stations of every route segment into one list and
  * merges each pair of consecutive entries with the same station code into one transfer row.
  * getView chooses the row style from the transfer and the position. The first and last rows end
- * the vertical line and show times, plain middle rows show none, and transfer rows show both
- * arrival and onward departure. When a HorarioCer is given, its real times replace the scheduled
- * ones on plain end rows.
+ * the vertical line and show times, plain middle rows show none unless stop times are switched on
+ * with setMostrarHorasParadas, in which case they show their scheduled departure, and transfer rows
+ * show both arrival and onward departure. When a HorarioCer is given, its real times replace the
+ * scheduled ones on plain end rows only; middle rows always keep the scheduled time.
  */
 package components.adapter;
 
@@ -50,6 +51,12 @@
      */
     private HorarioCer horarioReal;
 
+    /**
+     * When true, plain middle rows also show their scheduled departure time. False by default, so
+     * only the end rows and the transfer rows show times.
+     */
+    private boolean mostrarHorasParadas;
+
     public TrainRouteAdapter(Context context, List<RecorridoTrenCerOutBean> recorridos) {
         this.context = context;
         this.estaciones = new ArrayList<>();
@@ -62,6 +69,21 @@
         this.horarioReal = horarioReal;
         this.estaciones = new ArrayList<>();
         loadEstaciones(recorridos);
+    }
+
+    /**
+     * Shows or hides the scheduled departure time on plain middle rows and redraws the list when the
+     * value changes. Real times from a HorarioCer never apply to these rows.
+     */
+    public void setMostrarHorasParadas(boolean mostrarHorasParadas) {
+        if (this.mostrarHorasParadas != mostrarHorasParadas) {
+            this.mostrarHorasParadas = mostrarHorasParadas;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarHorasParadas() {
+        return mostrarHorasParadas;
     }
 
     private void loadEstaciones(List<RecorridoTrenCerOutBean> recorridos) {
@@ -157,10 +179,11 @@
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout.
                 binding.txtHorarioTrayecto.setVisibility(View.INVISIBLE);
                 description = binding.txtEstacionTrayecto.getText().toString() + ".";
-                // Times appear only on the first and last rows, and only when a scheduled
-                // departure is present; getCount() and estaciones.size() are the same value here.
+                // Times appear on the first and last rows, and on every other plain row when
+                // mostrarHorasParadas is set; in all cases a scheduled departure must be present.
+                // getCount() and estaciones.size() are the same value here.
                 if (estacion.getHoraSalida() != null && !estacion.getHoraSalida().isEmpty()
-                        && (position == 0 || position == estaciones.size() - 1)) {
+                        && (mostrarHorasParadas || position == 0 || position == estaciones.size() - 1)) {
                     // The last row shows arrival: the real time when non-empty, otherwise the
                     // scheduled one with its last three characters cut, so 08:15:00 becomes 08:15
                     // (the value needs at least three characters).
@@ -172,7 +195,9 @@
                         } else {
                             binding.txtHorarioTrayecto.setText(estacion.getHoraLlegada().substring(0, estacion.getHoraLlegada().length() - 3));
                         }
-                    } else if (horarioReal != null && horarioReal.getHoraSalidaReal() != null) {
+                    } else if (position == 0 && horarioReal != null && horarioReal.getHoraSalidaReal() != null) {
+                        // The real departure belongs to the origin only; middle rows shown through
+                        // mostrarHorasParadas fall to the scheduled time below.
                         binding.txtHorarioTrayecto.setText(!horarioReal.getHoraSalidaReal().isEmpty()
                                 ? horarioReal.getHoraSalidaReal()
                                 : estacion.getHoraSalida().substring(0, estacion.getHoraSalida().length() - 3));
